The nation icon list is fetched as one page of at most 999 entries, and whatever that page holds is stored and handed to callers as the complete list. If the server has more entries, the rest are silently missing and nothing signals it. Fetch the whole list, however many pages it spans, before storing it or reporting success. If any page fails, report failure to the waiting callers and leave the stored list untouched, so that a partial list never passes for a complete one. A list that fits in one page should still take one request.

The present code makes exactly one call, `getNationIconByPage(PAGE_INDEX, PAGE_SIZE, true)`, with `PAGE_INDEX` 1 and `PAGE_SIZE` 999. Its `success` handler saves whatever comes back and passes it to every waiting callback. The size of the answer is never looked at, so a completely full page is treated the same as a page that clearly holds everything.

That is the weakness. A full page is the one answer that says more entries may exist, and the code ignores it. Suppose the server holds 1200 icons and honours the page size. Today page 1 returns 999 of them, those 999 are saved, and callers receive `success` with 999 entries. The other 201 are absent, and neither the callback nor the stored JSON gives any hint of it.

Raising `PAGE_SIZE` would be the smallest response, but it only moves the limit, and a server may well refuse or cap a larger size. The endpoint already takes a page index, so walking the pages is the natural route. I keep the page size and the third argument as they are, which means the first request is the same as the one sent today.

The walk needs state that lasts over several responses: the entries collected so far, and something to recognise a repeated page. I put that into a small private class, `PagedFetch`, with one instance for each run. The alternative is to add more fields beside `loading` and `pendingCallbacks`, but those are shared and guarded by `lock`, and the collected entries belong to a single run. The next page is requested only from the previous page's `success`, so two responses of one run never write to the collected list at the same time.

The ending rule is simple for the usual case: a page with fewer than `PAGE_SIZE` entries is the last one. With 1200 icons, page 1 brings 999 and page 2 brings 201, so the run stops there, saves 1200 entries and reports 1200. With 200 icons, page 1 is already short, so there is one request and one save, as now.

The exact multiple is the awkward case. With exactly 999 icons, page 1 is full and the code has to ask for page 2. If the server answers with an empty list or null, that counts as a short page and the result is the 999 collected entries. The cost is one extra request at that size, which is acceptable because a full page alone cannot prove that nothing follows.

Some servers do not answer an index past the end with an empty page, but return the last page again, and an endpoint that ignored the index would return the same page every time. Either behaviour would turn a plain "stop on a short page" loop into an endless one that keeps collecting duplicates. So I compare each full page with the one before it, and a repeat ends the run without being added. In the case of 999 icons where page 2 repeats page 1, the result is still 999 entries, not 1998.

For that comparison I use the Gson JSON of the page. I do not want to rely on `NationIconBean` defining `equals`, and the JSON is the same form in which the list is stored anyway. Only full pages are serialised for this purpose, so a list shorter than one full page pays nothing extra. Comparing with the immediately preceding page is enough, because both behaviours repeat the page that was just received. An answer larger than `PAGE_SIZE` goes through the same path: it is collected, and the run ends if the next page repeats it or is short.

Failure on a later page needs a decision. I could save the pages that did arrive, but that would bring back the very problem I am solving, and it could also overwrite a complete stored list with a shorter one. Therefore a failure on any page ends the run with `fail` and the server's message, and nothing is saved. Callers will notice this when the list spans several pages: a fetch that today succeeds with the first 999 entries now fails if page 2 fails. I consider that the honest answer, and the task asks for it.

The merging of concurrent requests has to cover the whole run. `loading` is set before the first page is requested, and `finish` is called only after the last page or after a failure, not between pages. A callback that arrives while page 2 is in flight therefore joins the same run and gets the full list. I add a comment at the field and adjust the one at the place where it is set, since that one would otherwise suggest a single network call.

Null handling keeps its present result. A null first response is treated as an empty page, so an empty list is saved and reported, just as it is today. A null later response simply marks the end of what has been collected. Entries that shift between pages because the server's data changes during the run could still appear twice or be missed. I leave that alone, because nothing here tells me which field identifies an icon.

One thing still has to be checked outside this code: `BaseLoadMode.get().loadData` is now called from inside a `success` handler. That is probably fine, since a waiting callback could already start a new request from there, but I want to confirm that it does not cancel or reuse the call that is just finishing. A list that an earlier run saved with only 999 entries also stays in place until the next fetch succeeds, because the stored format does not change and carries no mark of being cut short.

Tests should replace the endpoint and pin down the request count together with the result. The useful cases are a short first page, 999 plus 201 entries, exactly 999 followed by an empty page, exactly 999 followed by a repeat of the same page, and a null first response. Two more matter for the contract: a failure on page 2 must call `fail` once for each waiting callback and leave the stored JSON untouched, and a callback registered between pages 1 and 2 must receive the complete list without starting a second run.

@@ -1,6 +1,8 @@
 /*
- * Keeps the nation icon list in SharedPreferences as Gson JSON and fetches it from the server as a
- * single page of up to 999 entries. Callers either force a fetch at start-up or, through
+ * Keeps the nation icon list in SharedPreferences as Gson JSON and fetches it from the server in
+ * pages of up to 999 entries, one after another, until the last page is reached. The list is stored
+ * and reported only when every page has arrived; a failing page fails the whole fetch and leaves
+ * the stored copy alone. Callers either force a fetch at start-up or, through
  * loadWhenMissing, get the stored copy and fetch only when none parses. Concurrent requests are
  * merged: while a fetch runs, later callbacks join pendingCallbacks, and when it ends every
  * waiting callback gets the same success or failure. The loading flag and the pending list are
@@ -21,7 +23,8 @@
 object NationIconCacheManager {
     private const val PREF_NAME = "nation_icon_cache"
     private const val KEY_LIST = "nation_icon_list"
-    private const val PAGE_INDEX = 1
+    private const val FIRST_PAGE_INDEX = 1
+    // A page with fewer entries than this is the last one.
     private const val PAGE_SIZE = 999
 
     private val gson = Gson()
@@ -31,6 +34,7 @@
     private val listType = object : TypeToken<List<NationIconBean>>() {}.type
     private val lock = Any()
 
+    // Stays true from the first page request until the last page has arrived or one has failed.
     private var loading = false
     private val pendingCallbacks = ArrayList<Callback>()
 
@@ -83,7 +87,8 @@
             if (loading) {
                 false
             } else {
-                // Only the caller that turns loading on starts the network call.
+                // Only the caller that turns loading on starts the run over the pages; everyone else
+                // waits for its complete result.
                 loading = true
                 true
             }
@@ -92,26 +97,7 @@
             return
         }
 
-        BaseLoadMode.get().loadData(
-            RetrofitFac.iData.getNationIconByPage(PAGE_INDEX, PAGE_SIZE, true),
-            object : BaseLoadListener<List<NationIconBean>> {
-                override fun subDis(disposable: Disposable?) {
-                }
-
-                override fun success(data: List<NationIconBean>?) {
-                    // A null response is saved as an empty list, which hasCache then treats as
-                    // present.
-                    val result = data ?: arrayListOf()
-                    save(appContext, result)
-                    finish { callback -> callback.success(result) }
-                }
-
-                override fun fail(message: String?) {
-                    // On failure the stored list is left as it was.
-                    finish { callback -> callback.fail(message) }
-                }
-            }
-        )
+        PagedFetch(appContext).loadPage(FIRST_PAGE_INDEX)
     }
 
     private fun finish(action: (Callback) -> Unit) {
@@ -133,4 +119,59 @@
 
     private fun preferences(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * One run over all pages. Each page is requested only after the previous one has arrived, so
+     * the fields are never touched by two responses at once.
+     */
+    private class PagedFetch(private val appContext: Context) {
+        private val collected = ArrayList<NationIconBean>()
+        private var previousPageJson: String? = null
+
+        fun loadPage(pageIndex: Int) {
+            BaseLoadMode.get().loadData(
+                RetrofitFac.iData.getNationIconByPage(pageIndex, PAGE_SIZE, true),
+                object : BaseLoadListener<List<NationIconBean>> {
+                    override fun subDis(disposable: Disposable?) {
+                    }
+
+                    override fun success(data: List<NationIconBean>?) {
+                        // A null response counts as an empty page. If it is the first one, an empty
+                        // list is saved, which hasCache then treats as present.
+                        if (addPage(data ?: arrayListOf())) {
+                            loadPage(pageIndex + 1)
+                        } else {
+                            save(appContext, collected)
+                            finish { callback -> callback.success(collected) }
+                        }
+                    }
+
+                    override fun fail(message: String?) {
+                        // The pages collected so far are dropped and the stored list is left as it
+                        // was.
+                        finish { callback -> callback.fail(message) }
+                    }
+                }
+            )
+        }
+
+        /**
+         * Adds the page to the collected entries and returns whether another page may follow.
+         */
+        private fun addPage(page: List<NationIconBean>): Boolean {
+            if (page.size < PAGE_SIZE) {
+                collected.addAll(page)
+                return false
+            }
+            // A server may answer an index past the end with the last page again. Such a repeat ends
+            // the run and is not added a second time.
+            val pageJson = gson.toJson(page)
+            if (pageJson == previousPageJson) {
+                return false
+            }
+            previousPageJson = pageJson
+            collected.addAll(page)
+            return true
+        }
+    }
 }
